The checklist attachment can only append, insert, delete or wholesale replace an item. The usual checklist actions have no direct support: ticking or unticking an item, ticking or clearing everything, counting the done items, clearing the completed ones, dragging an item to a new position, or moving done items below the open ones. Callers have to rebuild items through UpdateText or index juggling, which is error-prone. The checklist itself should offer these operations, keep the order of untouched items, and leave the stored layout exactly as it is today.

The class keeps a `Vector<Item>` in which each `Item` holds a text and a checked flag. Today the public editing surface is AddText, InsertText, DeleteText, UpdateText, GetItemCount and GetItem. Every change to a single item's checked state has to go through UpdateText, which builds a new `Item` from a text and a flag and puts it into the slot with setElementAt. The list cannot reorder items. It also has no way to act on all checked items at once.

That gap matters for a checklist more than for a generic list. Ticking an item, unticking it, clearing the finished ones and keeping open tasks at the top are the core actions. The note-table screen probably rebuilds a fresh `AttachmentTable` by calling AddText for every row it holds. That works, but each screen or test that wants "toggle row 2" has to write something like UpdateText(2, GetItem(2).text, !GetItem(2).checked). That call also replaces the `Item` object, so any reference a caller obtained earlier from GetItem silently goes stale.

I want the new operations to live on the attachment itself, since the list and its ordering rules belong there. All of them touch only the in-memory vector. Serialize and GetSize iterate the vector in order and write a flag, a length and the bytes per item, so nothing about the byte layout changes. A list with the same items in the same order produces the same bytes as before. Stored notes keep reading back through Deserialize unchanged.

For the checked state I add SetChecked, ToggleChecked and SetAllChecked. The first two mutate the existing `Item` found with elementAt instead of swapping in a new one. That keeps the text and the object identity, so a reference taken from GetItem sees the new flag. ToggleChecked returns the new state so a UI can update its checkbox without a second lookup. An index outside 0 through size - 1 makes elementAt throw ArrayIndexOutOfBoundsException. That matches what UpdateText and DeleteText already do, so the error behaviour stays consistent across the class. SetAllChecked covers "tick all" and "untick all" and does nothing on an empty list.

GetCheckedCount counts items whose flag is true. It lets a caller show "2 of 4 done" without walking GetItem by index. I considered giving this to callers as a helper outside the class. The count is cheap, it is part of what a checklist is, and placing it next to GetItemCount keeps the two figures together.

Clearing completed items is where index juggling goes wrong. Deleting by index while counting up skips the item that slides into the freed slot. DeleteCheckedItems walks the vector with an `Iterator` and calls remove on it, which is safe during iteration and keeps the unchecked items in their current relative order. It returns the number removed, so the caller knows whether anything changed. This needs an import of `java.util.Iterator` next to the existing `java.util` imports.

Take the list milk (unchecked), bread (checked), eggs (checked), butter (unchecked). Under the present code a caller who wants to drop the completed rows and deletes at indices 1 then 2 removes bread and then butter, because eggs moved into index 1. Under the new code DeleteCheckedItems returns 2 and leaves milk, butter, in that order. GetItemCount then gives 2. GetCheckedCount on the original list gives 2, and 0 afterwards.

MoveItem(from, to) moves one item so that it ends up at index to, with the items in between shifting by one. I check both indices against 0 through size - 1 before touching the vector, and throw ArrayIndexOutOfBoundsException with the offending index. A bad target therefore leaves the list unchanged instead of first removing the item and then failing on the insert. After the remove the vector has one element fewer, so inserting at any to up to size - 1 is valid. The item lands exactly at to. Moving from index 0 to index 2 in a, b, c, d gives b, c, a, d. Moving from 3 to 1 gives a, d, b, c. Equal indices return early. I place MoveItem right after InsertText, since both are about position.

I chose a single move primitive over a swap because drag-and-drop reordering is a move. A swap would need several calls to emulate it and would not shift the items in between.

MoveCheckedToEnd sorts finished items below open ones. It is a stable partition: unchecked items first, checked items after, each group in its existing order. I build the two groups in fresh vectors, then clear and refill the backing vector. I avoided `Collections.sort` with a comparator on the flag. It happens to be stable too, but an explicit partition states the intent directly and needs no extra import or comparator class. On milk, bread, eggs, butter it yields milk, butter, bread, eggs. On a list where nothing is checked, or everything is, the order stays the same.

Existing callers keep working. AddText, InsertText, DeleteText, UpdateText, GetItemCount and GetItem keep their names, signatures and behaviour. The serialized size and bytes for any given list are unchanged. The encrypted and plain note writers put GetSize and then GetData into their buffers, and they see exactly what they saw before. The constructors and Deserialize are left as they are. The header comment gets a sentence describing the new checklist operations and stating that they do not affect the layout, so it stays accurate.

One edge worth stating is that GetItem hands out the live `Item`. With SetChecked and ToggleChecked mutating in place, a caller holding that reference observes the change. That is the point. MoveItem and MoveCheckedToEnd move the same objects rather than copies, so references stay valid after reordering, although their indices change. DeleteCheckedItems drops the references from the list but does not alter the removed objects.

Tests should pin down the following. ToggleChecked returns the flipped state and the same `Item` reference reflects it. SetChecked and ToggleChecked throw ArrayIndexOutOfBoundsException for index equal to size. GetCheckedCount agrees with the flags after SetAllChecked(true) and SetAllChecked(false). DeleteCheckedItems returns the right count and keeps the order of the rest. MoveItem produces b, c, a, d and a, d, b, c for the two examples above, and leaves the list untouched when to is out of range. MoveCheckedToEnd is stable. A round trip through GetData and the byte-array constructor after these operations should reproduce the texts and flags in the new order.

@@ -3,11 +3,15 @@
  * is serialized as an int count, then per item an 8-byte flag, an 8-byte byte length and the text
  * bytes in the platform default charset. GetSize computes exactly the buffer that Serialize
  * allocates, and Deserialize rebuilds the list from the same layout.
+ * Besides plain editing, the list supports changing checked flags in place, counting checked
+ * items, moving an item to another position, removing all checked items and moving checked
+ * items after the unchecked ones. None of these operations affect the serialized layout.
  */
 package torbetro.securenotes.data;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AttachmentTable extends Attachment
@@ -123,24 +127,114 @@
 	{
 		data.insertElementAt(new Item(text, checked), index);
 	}
+
+	/**
+	 * Moves the item at position from so that it ends up at position to, shifting the
+	 * items in between by one. Both indices must lie in 0 through size - 1; anything else
+	 * throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void MoveItem(int from, int to)
+	{
+		if(from < 0 || from >= data.size())
+			throw new ArrayIndexOutOfBoundsException(from);
+		if(to < 0 || to >= data.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if(from == to)
+			return;
+		Item item = data.remove(from);
+		data.insertElementAt(item, to);
+	}
 	
 	public void DeleteText(int index)
 	{
 		data.removeElementAt(index);
 	}
+
+	/**
+	 * Removes every checked item, keeping the unchecked ones in their current order.
+	 * Returns the number of items removed.
+	 */
+	public int DeleteCheckedItems()
+	{
+		int removed = 0;
+		Iterator<Item> it = data.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().checked)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	public void UpdateText(int index, String text, boolean checked)
 	{
 		data.setElementAt(new Item(text, checked), index);
 	}
+
+	/**
+	 * Changes only the checked flag of the item at index, keeping its text and the Item
+	 * object itself, so references obtained from GetItem see the new state.
+	 */
+	public void SetChecked(int index, boolean checked)
+	{
+		data.elementAt(index).checked = checked;
+	}
+
+	/**
+	 * Flips the checked flag of the item at index and returns the new state.
+	 */
+	public boolean ToggleChecked(int index)
+	{
+		Item item = data.elementAt(index);
+		item.checked = !item.checked;
+		return item.checked;
+	}
+
+	public void SetAllChecked(boolean checked)
+	{
+		for(Item item : data)
+			item.checked = checked;
+	}
 	
 	public int GetItemCount()
 	{
 		return data.size();
 	}
+
+	public int GetCheckedCount()
+	{
+		int count = 0;
+		for(Item item : data)
+			if(item.checked)
+				count++;
+		return count;
+	}
 	
 	public Item GetItem(int index)
 	{
 		return data.get(index);
 	}
+
+	/**
+	 * Reorders the list so that all unchecked items come first and all checked items last.
+	 * The relative order inside each group is kept.
+	 */
+	public void MoveCheckedToEnd()
+	{
+		Vector<Item> unchecked = new Vector<Item>();
+		Vector<Item> checked = new Vector<Item>();
+		for(Item item : data)
+		{
+			if(item.checked)
+				checked.add(item);
+			else
+				unchecked.add(item);
+		}
+		data.clear();
+		data.addAll(unchecked);
+		data.addAll(checked);
+	}
 }
